Every feature report carries only the items its own handler returns. Values that belong with every report, such as the app version or a build channel, must today be copied into each handler, and any handler that forgets them sends data that cannot be matched with the rest. We need a way to set shared key/value pairs once, on the reporter, so that each feature's data includes them automatically. A handler's own item with the same key should still win for that feature. Setups that configure nothing shared must send exactly what they send now.

Today `reportFeatures` loops over the requested ids, looks up each `FeatureHandler`, asks it for its items, and copies them into a fresh `HashMap` that goes to `dataSender.send(featureId, params)`. The only source of entries in that map is the handler's `collectItems` result. The reporter has no place for data that is the same for every feature. Because `DataSender` receives one map per feature, anything that should accompany every feature has to come out of each handler on its own.

That is where the weakness lies. The reporter is the single point every feature passes through. It already holds process-wide configuration as public fields, `dataSender` and `featureHandlers`, which the daily report controller fills in. Shared parameters fit the same pattern. If they live here, each handler stays focused on its own feature, and a new handler cannot forget them.

I'll add a public `commonParams` map next to `featureHandlers`, initialised to an empty `HashMap` in the same way, so the controller can fill it just as it fills the handler map. I'll also add a small `putCommonParam(key, value)` method. A null value removes the key, which gives callers a clean way to retract a value without reaching into the map. The method also recreates the map if someone has set the field to null. A null key is rejected with an error log, in the same style as the other bad-input checks in this class.

The alternative the code suggests would be a special handler that returns the shared items. That does not work, because each handler's items are sent as a separate feature under its own id. They would never be merged into the other features' maps. Another option is to wrap `DataSender` and inject the values there. But the sender is supplied from outside and probably does other work. Doing the merge in the loop keeps the change inside this class and keeps the sender's contract unchanged.

The order matters. Inside the loop I'll copy `commonParams` into the new `params` map first, then put the handler items over it. The existing comment already says a repeated item key overwrites the earlier value, so a handler item whose key matches a common one simply replaces it for that feature. I'll widen that comment to say so. A fresh map per feature is still built, so the shared values are copied each time. A sender that changes the map it receives cannot leak changes into later features or into `commonParams` itself.

Some edge cases. If `commonParams` has been set to null, the loop skips the merge instead of throwing. If a handler has no mapped entry, or returns null or an empty list, the feature is still skipped. Common values alone are not a reason to send a report, because the receiving side would get a feature event with no feature data. That rule stays as it is, and the method's doc comment and the class header comment will say so. The early returns for a missing sender or empty handler map are not touched. The shared map is a plain `HashMap`, like `featureHandlers`, so it carries the same expectation: it is set up before reporting, not changed from other threads while a report runs.

Take one example where nothing shared is set. The default `commonParams` is empty, and a handler returns the single item ("enabled", "true"). Today the sender gets {"enabled": "true"}. With the new lines, copying an empty map first changes nothing, so it still gets {"enabled": "true"]. The daily report service and the controller keep working as before without any change on their side.

Now set `commonParams` to {"app_version": "1.2"}. If the same handler returns ("enabled", "true"), the sender gets {"app_version": "1.2", "enabled": "true"}. If the handler also returns ("app_version", "x"), that feature's map holds "x" for that key, while other features still get "1.2". If the handler returns an empty list, nothing is sent for that id, both before and after.

A test should pin down several things. The shared values appear in every sent map, and an item key overrides a shared key only for its own feature. Features without items are still not sent when shared values exist. Setting `commonParams` to null neither throws nor drops items. `putCommonParam` with a null value removes the entry. Finally, a sender that clears or changes the map it receives does not affect the next feature's parameters.

@@ -2,7 +2,8 @@
  * Process-wide reporter that, for each requested feature id, asks the mapped FeatureHandler for
  * data items, flattens them into a map and passes it to the DataSender. dataSender and
  * featureHandlers are public fields that must be filled before reportFeatures is called; otherwise
- * it logs an error and sends nothing.
+ * it logs an error and sends nothing. commonParams is optional and holds key/value pairs that are
+ * added to the data of every feature that is sent.
  */
 package com.welvelix.report;
 
@@ -20,6 +21,13 @@
     public DataSender dataSender;
 
     public Map<String, FeatureHandler> featureHandlers = new HashMap<>();
+
+    /**
+     * Optional parameters added to the data of every reported feature, for values that would
+     * otherwise have to be repeated by each handler. A data item with the same key overrides the
+     * common value for that feature only. May be left empty or set to null.
+     */
+    public Map<String, String> commonParams = new HashMap<>();
     private static volatile FeatureReporter instance;
 
     /**
@@ -42,8 +50,29 @@
     }
 
     /**
-     * Ids without a handler, or whose handler returns no items, are skipped; the others are sent
-     * one call per feature, in the set's iteration order.
+     * Sets a parameter that goes with every reported feature; a null value removes it.
+     */
+    public final void putCommonParam(String key, String value) {
+        if (key == null) {
+            logger.error("common param key is null");
+            return;
+        }
+
+        if (commonParams == null) {
+            commonParams = new HashMap<>();
+        }
+
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Ids without a handler, or whose handler returns no items, are skipped even when common
+     * parameters are set; the others are sent one call per feature, in the set's iteration order,
+     * with the common parameters followed by the feature's own items.
      */
     public final void reportFeatures(Context context, Set<String> featureIdsToReport) {
         if (featureIdsToReport == null || featureIdsToReport.size() <= 0) {
@@ -77,8 +106,14 @@
             }
 
             Map<String, String> params = new HashMap<>();
+            if (commonParams != null) {
+                // Copied per feature so a sender that changes the map cannot affect other features.
+                params.putAll(commonParams);
+            }
+
             for (FeatureHandler.DataItem dataItem : dataItems) {
-                // A repeated item key overwrites the earlier value in the map.
+                // A repeated item key overwrites the earlier value in the map, including a common
+                // parameter with the same key.
                 params.put(dataItem.key, dataItem.value);
             }
 
